The shared steps for the favourites and page tests can tap, hold, and send a single touch at a view's centre, but they cannot move a finger. Any test that rearranges favourites in organize mode has to assemble its own down, hold and up events, and find grid cells by index rather than by the switch they show. Nothing helps with carrying a favourite onto another favourite or onto a page, and nothing leaves organize mode cleanly.

The shared steps should offer a full long-press drag between two things named by their text, plus a clean exit from organize mode.

The base class already models most of the favourites screen. `favourite` puts a switch on the dashboard, `organize` opens favourites and enters organize mode, `newPage` and `pick` drive the page dialogs, and `stored` and `pages` read back what was saved. Touch input is the thin part. `touch(View v, int action, long downTime)` builds one `MotionEvent` at the centre of v, in v's parent's coordinates, and dispatches it to that parent. `hold()` lets a second of the phone's clock pass. Both helpers can only press and release in the same spot.

Tests therefore assemble gestures by hand. The reorder test takes `grid.getChildAt(1)`, presses, calls `hold()`, and then sends `touch(grid.getChildAt(1), ACTION_UP, t)`. It relies on a grid index, and its finger never travels. Reordering favourites and moving a favourite onto another page are the core jobs of organize mode, yet no helper produces a movement from one place to another. Every test that wants a real drag would have to do its own coordinate arithmetic, and the move-to-page case crosses from the grid into a different part of the layout.

What I want is a drag expressed the way the other steps are: by the text the user sees. The drag should go from the favourite showing "Kitchen" to the favourite showing "Living room", or onto the page tab showing "Upstairs". Below that I want a view-level drag that does the actual work. Below that I want a touch at arbitrary coordinates, which is what the current `touch` hard-codes to a centre.

I'll split the existing `touch` into two. A new overload takes a parent view, x, y, action and down time, and does the obtain, dispatch and recycle. The existing `touch(View, int, long)` keeps its signature and its centre arithmetic and simply calls the new one. Callers that pass a grid child and `ACTION_UP` get exactly the event they get today, with the same coordinates, the same target and the same timestamps. The two overloads differ in arity, so there is no ambiguity at call sites.

The drag itself sends every event to `from`'s parent. That parent is the view that received the press, and it probably tracks the gesture from there, as it does for the reorder test's hand-built events. The starting point is `from`'s centre in parent coordinates, computed exactly as `touch` does it. The end point is harder because `to` may live in a different parent, for instance a page tab outside the grid. I take both `parent` and `to` through `getLocationInWindow` and subtract. That gives `to`'s top-left in the parent's frame, and I add half its size.

The sequence is ACTION_DOWN at the start, then `hold()` so the long press fires. Then come a fixed number of ACTION_MOVE events stepping linearly from start to end, with a short `host.run(50)` after each so the UI can react. The last is ACTION_UP at the end point, followed by `host.run(100)` like `tap`. All events share the down time taken before the press. I make the step count a constant rather than a parameter; no test needs to tune it.

For example, take a grid cell at left 0, top 0, size 100 by 100, inside a grid whose window position is (0, 200). The target cell sits at window position (100, 200) with the same size. The drag starts at (50, 50). The target's frame offset is (100 − 0, 200 − 200) = (100, 0), so the drag ends at (150, 50). With ten steps the moves land at x = 60, 70 … 150, all at y = 50. Today the closest a test can get is a press at (50, 50) and a release at (50, 50).

Finding things by text needs two small pieces. `tap` already waits up to 10000 ms for `text(s)`, fetches it and throws an `AssertionError` naming `host.screen()` when it is missing. I'll pull that into its own protected step that returns the view. `tap` becomes that step followed by the unchanged climb to the nearest clickable ancestor and `performClick`, so it behaves as before. The second piece is a cell lookup. It starts from the text's view and climbs until the parent is a `GridView`. It fails with a clear message if it runs out of view parents first, instead of throwing a `ClassCastException` from the cast the way an unguarded climb would. The string-level drag is then `drag(cell(label), find(onto))`. The source must be a whole grid cell, because the grid reasons about its children. The target only needs a point, and the centre of the text's view is inside the favourite's cell or on the page tab either way.

Leaving organize mode is the natural end of these flows. Today a test would have to tap "Done" and guess how long to wait. `organize()` already uses the appearance of "Done" as its signal that organize mode is open. The mirror step taps "Done" and runs until that text disappears, for up to 5000 ms like `organize`. It throws an `AssertionError` with `host.screen()` if organize mode is still showing, following the same failure style as `tap`. `host.runUntil` returns whether the condition came true, as the all-switches test's assertion shows, so I can test its result directly.

There are edge cases. If the label and the target text are the same string, `find(onto)` returns the source's own text, and the drag ends inside the cell it starts from. That is a harmless no-op rather than something to guard. If the target is off-screen, `text` will not find it, and the usual waiting and error apply. `hold()` is reused unchanged, so the long press lasts the same second of phone clock as in hand-written gestures. Everything new is protected or private, and no existing signature or behaviour changes. The reorder, move-favourites, page-rules and edit-page tests compile and run as before.

Tests built on this should pin down three things. Dragging the favourite in position 1 onto position 0 swaps their order in `stored()`. Dragging a favourite onto a page tab changes its `PAGE_INDEX_ID`, in the "page:switch" form `stored()` already reports. After the exit step the "Done" text is gone and the favourites screen shows its normal controls again.

@@ -20,16 +20,35 @@
 
 /** Steps the favourites and page jobs share: putting switches on favourites, organize mode, page dialogs. */
 public abstract class PagesJobTest extends SwitchJobTest {
+    /** How many finger moves a drag takes between its two ends. */
+    private static final int DRAG_STEPS = 10;
+
     /** The visible view showing exactly this text on the top screen (dialog windows aside), or null. */
     protected View text(String s) {
         return text(host.top().getWindow().getDecorView(), s);
     }
 
-    /** Runs until the text shows, then taps it. */
-    protected void tap(String s) throws Exception {
+    /** Runs until the text shows, then returns its view. */
+    protected View find(String s) throws Exception {
         host.runUntil(() -> text(s) != null, 10000);
         View v = text(s);
         if (v == null) throw new AssertionError("no \"" + s + "\" on " + host.screen());
+        return v;
+    }
+
+    /** Runs until the text shows, then returns the grid cell holding it. */
+    protected View cell(String s) throws Exception {
+        View v = find(s);
+        while (!(v.getParent() instanceof GridView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + s + "\" is in no grid on " + host.screen());
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Runs until the text shows, then taps it. */
+    protected void tap(String s) throws Exception {
+        View v = find(s);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         host.run(100);
@@ -51,11 +70,21 @@
         host.runUntil(() -> text("Done") != null, 5000);
     }
 
+    /** In organize mode: "Done", then runs until organize mode has closed. */
+    protected void done() throws Exception {
+        tap("Done");
+        if (!host.runUntil(() -> text("Done") == null, 5000)) throw new AssertionError("still organizing on " + host.screen());
+    }
+
     /** A touch on view v at its centre, as the host delivers it to the view's parent. */
     protected static void touch(View v, int action, long downTime) {
-        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f, 0);
-        ((View) v.getParent()).dispatchTouchEvent(e);
+        touch((View) v.getParent(), v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f, action, downTime);
+    }
+
+    /** A touch at (x, y) in parent's own coordinates, as the host delivers it to parent. */
+    protected static void touch(View parent, float x, float y, int action, long downTime) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        parent.dispatchTouchEvent(e);
         e.recycle();
     }
 
@@ -63,6 +92,34 @@
     protected void hold() throws Exception {
         long until = SystemClock.uptimeMillis() + 1000;
         host.runUntil(() -> SystemClock.uptimeMillis() >= until, 10000);
+    }
+
+    /**
+     * In organize mode: presses the centre of from, holds, slides in steps to the centre of to and lifts there.
+     * All events go to from's parent; to's place is taken from the window, so it may sit in another parent,
+     * such as a page tab.
+     */
+    protected void drag(View from, View to) throws Exception {
+        View parent = (View) from.getParent();
+        int[] p = new int[2], t = new int[2];
+        parent.getLocationInWindow(p);
+        to.getLocationInWindow(t);
+        float x0 = from.getLeft() + from.getWidth() / 2f, y0 = from.getTop() + from.getHeight() / 2f;
+        float x1 = t[0] - p[0] + to.getWidth() / 2f, y1 = t[1] - p[1] + to.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(parent, x0, y0, MotionEvent.ACTION_DOWN, down);
+        hold();
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(parent, x0 + (x1 - x0) * i / DRAG_STEPS, y0 + (y1 - y0) * i / DRAG_STEPS, MotionEvent.ACTION_MOVE, down);
+            host.run(50);
+        }
+        touch(parent, x1, y1, MotionEvent.ACTION_UP, down);
+        host.run(100);
+    }
+
+    /** In organize mode: drags the favourite showing label onto the view showing onto, a favourite or a page. */
+    protected void drag(String label, String onto) throws Exception {
+        drag(cell(label), find(onto));
     }
 
     /** The favourites as stored: "page:switch" in page and position order. */
